A LINE login that fails for any reason other than a network error, or that succeeds without a user id, ends silently: no alert appears and the LINE connection flag is not reset. Members should get the same feedback as for a network error, while cancelling stays silent.

callbackActivityResult handles three LINE response codes for request code 1001. SUCCESS goes to onLoadLineSuccess, CANCEL sets isLineConnected to false, and NETWORK_ERROR does the same and also calls createAlertSocialError. Every other code falls into an empty else branch, so a server or internal error from the LINE SDK has no effect at all. onLoadLineSuccess has a similar gap: when lineProfile is missing, lineUserId becomes an empty string, and the only reaction is a log line.

Both cases are failed link attempts, so they should end the way NETWORK_ERROR already does. The flag matters as well as the alert, because the control on the screen has probably already moved when the member tapped it, and setting isLineConnected to false notifies its observers. I could list each remaining response code beside NETWORK_ERROR, but then a code introduced by a later SDK version would be ignored again. Letting else carry the failure handling covers them all, and NETWORK_ERROR no longer needs its own branch. The log message then has to include the response code, since it no longer stands for one specific error.

Take a result with SERVER_ERROR. Today it matches else, isLineConnected is not touched and no dialog opens; afterwards the flag is set to false and the social error alert is shown. Take SUCCESS with a null lineProfile. Today lineUserId is "" and the method just logs; afterwards it also resets the flag and shows the alert, still without sending a connect request for an empty id.

CANCEL must keep its own branch, because a member who backs out does not need an error dialog. The two comments describing the old silent outcomes have to change too. ConnectSocialFragment keeps calling callbackActivityResult with the same arguments. A test should pin down one alert and a false flag for NETWORK_ERROR, for another error code and for a missing profile, and no alert for CANCEL.

@@ -221,14 +221,16 @@
     private fun onLoadLineSuccess(lineResult: LineLoginResult) {
         Log.d("Narin", "onLoadLineSuccess $lineResult")
 
-        // A missing profile gives an empty id. In that case no connect call is made and the LINE
-        // flag is left unchanged.
+        // A missing profile gives an empty id. In that case no connect call is made and the login
+        // is treated as failed: the LINE flag is cleared and an alert is shown.
         lineUserId = lineResult.lineProfile?.userId ?: ""
 
         if (lineUserId.isNotEmpty()) {
             callApiConnectSocialNetwork(SocialType.LINE, lineUserId)
         } else {
             Log.d("Narin", "LINE userId is empty")
+            isLineConnected.value = false
+            createAlertSocialError()
         }
     }
 
@@ -363,7 +365,8 @@
             1001 -> {
                 val result = LineLoginApi.getLoginResultFromIntent(data)
                 // SUCCESS continues to the connect call. CANCEL clears the flag silently.
-                // NETWORK_ERROR also shows an alert. Any other response code changes nothing.
+                // Any other response code is a failed login, which clears the flag and also shows
+                // an alert.
                 when (result.responseCode) {
                     LineApiResponseCode.SUCCESS -> {
                         onLoadLineSuccess(result)
@@ -372,13 +375,11 @@
                         Log.d("Narin", "Line login is cancel")
                         isLineConnected.value = false
                     }
-                    LineApiResponseCode.NETWORK_ERROR -> {
-                        Log.d("Narin", "Line Internet error")
+                    else -> {
+                        Log.d("Narin", "Line login error: ${result.responseCode}")
                         isLineConnected.value = false
                         createAlertSocialError()
-
-                    }
-                    else -> {}
+                    }
                 }
             }
             else -> {
